In date-range parking mode the add form accepts any two dates, so an entry whose end lies before its start goes to the server. Dates picked and then hidden by switching to permanent parking are still submitted too.

Treat the two dates as one period. Point out a backwards period as soon as it is picked and refuse to submit it. When it is in order, tell the user how many days it covers, counting both ends. Permanent entries should submit empty dates, but switching back must keep the earlier picks. A same-day period stays valid.

The form has two parking modes, and the date-range one depends on two dates chosen separately. Each picker callback stores its string in `start_time` or `end_time` and writes it into its row, and neither looks at the other date. The commit branch then asks only whether the strings are empty. Nothing relates the two values, so the form cannot tell a sensible period from an impossible one.

Take a start of 2024-05-10 and an end of 2024-05-01 in mode "1". Under the present lines the name and plate are filled in, neither date is empty, and the last branch calls `commit()`. An entry whose period ends nine days before it begins is posted. The user probably meant the other order or a different month, and the screen gives no hint of it.

The second gap is in what gets posted. Suppose someone picks 2024-05-01 and 2024-05-10, then changes the mode to permanent. The callback hides both rows, but the fields keep their values, and the form body adds `start_time` and `end_time` whatever the mode is. The server receives mode "0" together with two dates the user can no longer see. Whether it ignores them I can't tell from here, and the client should not depend on that.

Both gaps come from the same cause: the period exists only as two loose strings. I want one place that says what the pair means, and the pickers, the commit check and the form body should all rely on it. A single number does this well. It is positive for the length in days when the order is right, negative when the end is earlier, and zero when there is nothing to judge yet. Because a same-day period counts as one day, zero is never ambiguous.

The tempting shortcut is `start_time.compareTo(end_time)`. That is correct only if the picker pads months and days. With unpadded text, "2024-5-9" sorts after "2024-5-10", so a valid two-day period would be refused. Comparing text also gives no length to show. I therefore read year, month and day as numbers and turn each date into a day count, which handles padded and unpadded forms alike.

I don't know the exact text the date dialog returns. It is most likely year, month and day with some separator, and the activity's test picks dates as a year, a month and a day, which fits. The reading accepts any non-digit separator and ignores whatever follows the day. If a text does not match at all, the period counts as unknown and submission goes ahead as it does now. Blocking a user over a format I failed to predict would be worse than missing one check.

For the day arithmetic I use a `GregorianCalendar` fixed to UTC and cleared before the fields are set. In the device's own zone, a daylight-saving change inside the period makes one day 23 hours long, and dividing milliseconds would lose a day. In UTC each midnight is an exact multiple of a day. Naming the Gregorian class directly also avoids a locale that would hand back another calendar system and misread the year.

With the new lines, 2024-05-10 to 2024-05-01 gives minus nine. The second pick shows the message that the end must not be earlier than the start, both date texts turn red, and pressing commit repeats the message instead of posting. The range 2024-05-01 to 2024-05-10 gives ten, and the user is told the period covers ten days including both ends. That also exposes a wrong year, which is in order but far too long.

I considered clearing the other date when a pick reverses the order. That loses input, and it punishes someone who moves a whole period later by changing the start first: for a moment the new start is after the old end, although the user is about to fix it. Keeping both values, marking them and refusing only at commit lets that sequence finish normally. Both texts are marked because either end may be the mistake. Their original colours are taken when the views are bound, so a corrected period goes back to exactly the look the layout gave it.

The pickers can be used in either order, so the same follow-up runs after both. With only one date chosen the number is zero: there is no message and the colours are the normal ones. The row text stays exactly the string the dialog returned, because the length appears in a toast and not in the row.

For permanent parking I send empty text in the two date positions and leave the fields alone. Emptying them on the switch would also solve the submission problem, but a user who taps permanent by accident would have to pick both dates again. Empty strings already go out today when no date was chosen, so the server gets a form it already receives, with the same field names and order.

The commit check has to respect the mode as well. A backwards pair left behind in permanent mode must not block an entry that will not send it, so the order is examined only in date-range mode. The checks keep their sequence: an empty name or plate first, then missing dates, then the order. The first two keep the existing wording. A text made only of spaces still passes, since that is a separate question.

I am not refusing periods that have already ended. Someone may be recording a past arrangement, and the code gives no rule about today's date. Row visibility does move into one helper, because the initial setup and the mode callback should follow the same test of the mode that the check and the form body use. With the two mode IDs the form offers, "0" and "1", the rows show and hide as before.

Tests should pin the reversed pair in both picking orders, with no request sent, and then a corrected pick that does send. A same-day pair must go through, and so should a period crossing a month end, such as 2024-02-28 to 2024-03-01, which is three days because of the leap day. Another case should pick two dates, switch to permanent, and find empty dates in the request. Switching back should then submit the original picks. A permanent entry with a backwards pair hidden behind it should also post.

@@ -3,12 +3,16 @@
  * them and posts them as a form to the server. onCreate binds the views first, then fills the two
  * fixed option lists and picks defaults. Every later tap arrives in onViewClicked, which opens a
  * picker or, for the commit button, validates and calls commit. The chosen options and dates live
- * in fields that the pickers' callbacks write and commit reads. On a server code of "0" the screen
+ * in fields that the pickers' callbacks write and commit reads. The two dates form one parking
+ * period: each pick reports its length, or marks it when it runs backwards. A backwards period is
+ * not submitted, and dates are sent only in the date-range mode. On a server code of "0" the screen
  * returns RESULT_OK to its caller and closes.
  */
 package com.lorrovex.hzn.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -34,6 +42,30 @@
  * 新增名单
  **/
 public class AddWriteActivity extends BaseActivity {
+
+    /**
+     * ID of the parking mode that is limited to a period. It must match the entry that setlist
+     * puts into liststoptype.
+     */
+    private static final String STOPTYPE_DATE_RANGE = "1";
+
+    private static final String MSG_INCOMPLETE = "请填写完整信息";
+    private static final String MSG_REVERSED = "结束时间不能早于开始时间";
+
+    /**
+     * Year, month and day with any separators between them. Padded and unpadded numbers both
+     * match, and anything after the day is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Text colours that the layout gives the two dates. They are put back once a backwards period
+     * has been corrected.
+     */
+    private ColorStateList starttimeColors;
+    private ColorStateList endtimeColors;
 
     private EditText addWriteNameContent;
     private EditText addWriteCarnumberContent;
@@ -63,8 +95,9 @@
     List<CodeInfor> liststoptype = new ArrayList<>();
 
     /**
-     * These stay empty until a date is picked. An empty value is what the commit check tests for,
-     * and it is sent as-is when no date was chosen.
+     * These stay empty until a date is picked. An empty value is what the commit check tests for
+     * in the date-range mode. Switching to permanent parking keeps the picked dates here, so that
+     * switching back finds them again, but commit then sends empty text instead of them.
      */
     String start_time = "";
     String end_time = "";
@@ -126,8 +159,7 @@
         stoptype_infor = liststoptype.get(0);
         addWriteTypeContent.setText(type_infor.getCodeAllName());
         addWriteStoptypeContent.setText(stoptype_infor.getCodeAllName());
-        addWriteStarttime.setVisibility(View.GONE);
-        addWriteEndtime.setVisibility(View.GONE);
+        showPeriodRows();
     }
 
     private void onViewClicked(View view) {
@@ -146,13 +178,7 @@
                 TypeBottom.getInstance().typeview2list(context, getSupportFragmentManager(), liststoptype, (stoptype_infor, position) -> {
                     this.stoptype_infor = stoptype_infor;
                     addWriteStoptypeContent.setText(stoptype_infor.getCodeAllName());
-                    if (this.stoptype_infor.getCodeALLID().equals("0")) {        //设置是否显示日期选择器（和类型有关）
-                        addWriteStarttime.setVisibility(View.GONE);
-                        addWriteEndtime.setVisibility(View.GONE);
-                    } else if (this.stoptype_infor.getCodeALLID().equals("1")) {
-                        addWriteStarttime.setVisibility(View.VISIBLE);
-                        addWriteEndtime.setVisibility(View.VISIBLE);
-                    }
+                    showPeriodRows();        //设置是否显示日期选择器（和类型有关）
                 });
                 break;
             case R.id.add_write_starttime:
@@ -161,12 +187,15 @@
                 ChoiceTimeDialog.getInstance().GetDate2(context, start_time -> {
                     this.start_time = start_time;
                     addWriteStarttimeContent.setText(start_time);
+                    onPeriodPicked();
                 }, "选择开始时间", "确定", "取消");
                 break;
             case R.id.add_write_endtime:
+                // The dates can be picked in either order, so both callbacks look at the period.
                 ChoiceTimeDialog.getInstance().GetDate2(context, end_time -> {
                     this.end_time = end_time;
                     addWriteEndtimeContent.setText(end_time);
+                    onPeriodPicked();
                 }, "选择结束时间", "确定", "取消");
                 break;
             case R.id.add_write_commit:
@@ -174,14 +203,9 @@
                 // The plate is upper-cased before it is checked and sent, so "ab123" goes out as
                 // "AB123".
                 carnumber_str = addWriteCarnumberContent.getText().toString().toUpperCase();
-                // The test is for exactly empty text, so input made only of spaces passes. Dates
-                // are required only in mode "1"; in mode "0", missing dates do not block the
-                // commit.
-                if (name_str.equals("") || carnumber_str.equals("")) {
-                    Toasty.info(context, "请填写完整信息").show();  //信息判空
-                } else if (stoptype_infor.getCodeALLID().equals("1")//停用类型日期区间
-                        && (start_time.equals("") || end_time.equals(""))) {
-                    Toasty.info(context, "请填写完整信息").show();
+                String problem = formProblem();
+                if (problem != null) {
+                    Toasty.info(context, problem).show();
                 } else {
                     commit();
                 }
@@ -201,8 +225,10 @@
                 .add(OkHttpConstparas.AddWhiteList_Arr[2], name_str)
                 .add(OkHttpConstparas.AddWhiteList_Arr[3], type_infor.getCodeALLID())
                 .add(OkHttpConstparas.AddWhiteList_Arr[4], stoptype_infor.getCodeALLID())
-                .add(OkHttpConstparas.AddWhiteList_Arr[5], start_time)
-                .add(OkHttpConstparas.AddWhiteList_Arr[6], end_time)
+                // Dates picked before a switch to permanent parking are hidden from the user, so
+                // they are not sent; both fields go out empty instead.
+                .add(OkHttpConstparas.AddWhiteList_Arr[5], isDateRange() ? start_time : "")
+                .add(OkHttpConstparas.AddWhiteList_Arr[6], isDateRange() ? end_time : "")
                 .build();
         // Only code "0" closes the screen. For any other code the dialog is dismissed and the form
         // stays filled, so the user can submit again.
@@ -218,6 +244,93 @@
     }
 
     /**
+     * Tells whether the selected parking mode is the date range. Only then are the two dates
+     * shown, checked and sent.
+     */
+    private boolean isDateRange() {
+        return stoptype_infor.getCodeALLID().equals(STOPTYPE_DATE_RANGE);
+    }
+
+    private void showPeriodRows() {    //日期区间才显示日期选择
+        int visibility = isDateRange() ? View.VISIBLE : View.GONE;
+        addWriteStarttime.setVisibility(visibility);
+        addWriteEndtime.setVisibility(visibility);
+    }
+
+    /**
+     * Returns what keeps the form from being sent, as text for the user, or null when it can go.
+     * Reads name_str and carnumber_str, so they must be filled from the inputs first.
+     */
+    private String formProblem() {
+        // The test is for exactly empty text, so input made only of spaces passes.
+        if (name_str.equals("") || carnumber_str.equals("")) {
+            return MSG_INCOMPLETE;  //信息判空
+        }
+        // In permanent mode neither missing dates nor a backwards period left over from the
+        // date-range mode block the commit.
+        if (!isDateRange()) {
+            return null;
+        }
+        if (start_time.equals("") || end_time.equals("")) {
+            return MSG_INCOMPLETE;
+        }
+        return periodDays() < 0 ? MSG_REVERSED : null;
+    }
+
+    /**
+     * Runs after either date was picked. A backwards period is marked and explained at once, but
+     * both dates are kept, because the user may be about to change the other one as well.
+     */
+    private void onPeriodPicked() {
+        long days = periodDays();
+        if (days < 0) {
+            // Either end can be the wrong one, so both are marked.
+            addWriteStarttimeContent.setTextColor(Color.RED);
+            addWriteEndtimeContent.setTextColor(Color.RED);
+            Toasty.info(context, MSG_REVERSED).show();
+            return;
+        }
+        addWriteStarttimeContent.setTextColor(starttimeColors);
+        addWriteEndtimeContent.setTextColor(endtimeColors);
+        if (days > 0) {
+            Toasty.info(context, "停放期共" + days + "天（含首尾）").show();
+        }
+    }
+
+    /**
+     * Length of the picked period in days, counting both ends, so one single day gives 1. The
+     * result is negative when the end lies before the start, and 0 when a date is missing or
+     * cannot be read.
+     */
+    private long periodDays() {
+        Long start = dayOf(start_time);
+        Long end = dayOf(end_time);
+        if (start == null || end == null) {
+            return 0;
+        }
+        long distance = end - start;
+        return distance < 0 ? distance : distance + 1;
+    }
+
+    /**
+     * Turns a picked date into a running day number, or null when the text holds no date. UTC
+     * keeps every day equally long, whatever the device's time zone does.
+     */
+    private static Long dayOf(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * Finds every view by ID. The row containers and the commit button get onViewClicked as their
      * click listener, and its switch dispatches on these same IDs.
      */
@@ -233,6 +346,8 @@
         addWriteEndtimeContent = view.findViewById(R.id.add_write_endtime_content);
         addWriteEndtime = view.findViewById(R.id.add_write_endtime);
         addWriteCommit = view.findViewById(R.id.add_write_commit);
+        starttimeColors = addWriteStarttimeContent.getTextColors();
+        endtimeColors = addWriteEndtimeContent.getTextColors();
 
 
         mAddWriteType = view.findViewById(R.id.add_write_type);
